A floating-point value that sits on the edge of a range filter can be rejected even though an equality filter for that same edge accepts it. For example, the double 0.3 equals "0.3" but does not fall between "0.3" and "0.5". Range filters should allow for the same rounding error at both ends that equality allows, while exact numbers keep their strictly inclusive bounds.

The tolerance `d` that reaches `matchNumber` is documented as used only by the equality case, and the code agrees. Equality widens the operand by twice `d` on each side and tests an open window, while the range case compares `number` directly with `minValue` and `maxValue`. That is right for exact numbers, but `matchDouble` works on the exact binary value of a double, which is rarely the decimal that a filter author writes. The bounds are inclusive in name, yet a double meant to equal a bound may land just outside it.

The double 0.3 is really about 0.29999999999999998890. Against a range of 0.3 to 0.5, the present `compareTo(minValue) >= 0` fails and the result is FALSE, although equality with 0.3 gives TRUE. Its ulp is about 5.55e-17, so the margin is about 1.11e-16, the lower edge moves to just under 0.29999999999999989, and the result becomes TRUE. The upper end has the same trouble: 0.1 + 0.2 is about 0.30000000000000004, which a range of 0.1 to 0.3 rejects today and accepts once the upper edge is widened.

I want the range to agree with equality by construction, so I move the window arithmetic into one private helper that takes a low and a high operand. Equality passes the same value twice and gets the window it has now; the range passes its two bounds. A range whose two bounds are the same then behaves just like equality for a double. Rounding the double to a short decimal before comparing would be another route, but it would alter `number` for every comparison type and discard real digits. I also leave the tolerance out of the remaining comparison types, since only equality and the inclusive range promise to accept the operand itself.

When `d` is zero the range keeps its plain inclusive test, and that branch has to stay: an open window with no margin would exclude the bounds, so 3 would stop matching a range of 1 to 3. With a non-zero `d` the window can only grow, because anything at or inside a bound is strictly inside the widened edge. No range result that is TRUE today turns FALSE; callers of `matchDouble` will only see some FALSE results at the very edges become TRUE. A range whose minimum exceeds its maximum by less than the combined margins could also match now, which I accept as being within rounding error.

Tests should pin the two examples above, plus a double clearly outside the range, such as 0.6 against 0.3 to 0.5, still giving FALSE. The open edge deserves a case as well: for 1.0 the margin is about 4.44e-16, so a maximum of 0.9999999999999999 accepts it and 0.999 does not. An exact number should still match at both bounds and fail just beyond them. The comments on `matchNumber` and `matchDouble` tie the tolerance to equality alone, so they have to mention the range too.

@@ -38,9 +38,19 @@
     Boolean enabled;
 
     /**
+     * Tests number against the range from low to high, widened at each end by twice d. The window
+     * is open at both ends, so d must not be zero; equality passes the same operand as low and
+     * high.
+     */
+    private static boolean withinTolerance(BigDecimal number, BigDecimal low, BigDecimal high, double d) {
+        BigDecimal margin = new BigDecimal(d).multiply(new BigDecimal(2));
+        return number.compareTo(low.subtract(margin)) > 0 && number.compareTo(high.add(margin)) < 0;
+    }
+
+    /**
      * Returns null when the comparison type is missing or UNKNOWN, when a needed operand is
      * absent, fails the dispatched check or does not parse; otherwise it compares number against
-     * the operands. d is a tolerance used only by the equality case.
+     * the operands. d is a tolerance used only by the equality and range cases.
      */
     private static Boolean matchNumber(BigDecimal number, FilterProto.NumberFilter filter, double d) {
         BigDecimal minValue;
@@ -137,10 +147,7 @@
                     if (d != 0.0d) {
                         // The window is open at both ends, for example value 5 and d 0.5 give true
                         // only for 4 < number < 6.
-                        if (number.compareTo(value.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && number.compareTo(value.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0) {
-                            result = true;
-                        }
-                        return Boolean.valueOf(result);
+                        return Boolean.valueOf(withinTolerance(number, value, value, d));
                     }
                     // With no tolerance, compareTo ignores scale, so 2.0 equals 2.00.
                     if (number.compareTo(value) == 0) {
@@ -151,8 +158,13 @@
                 break;
             case 4:
                 if (minValue != null) {
-                    // Both bounds are inclusive, for example min 1 and max 3 give true for number
-                    // 3.
+                    // With a non-zero ulp each bound tolerates the same difference as equality, for
+                    // example min 1, max 3 and d 0.25 give true only for 0.5 < number < 3.5.
+                    if (d != 0.0d) {
+                        return Boolean.valueOf(withinTolerance(number, minValue, maxValue, d));
+                    }
+                    // With no tolerance, both bounds are inclusive, for example min 1 and max 3
+                    // give true for number 3.
                     if (number.compareTo(minValue) >= 0 && number.compareTo(maxValue) <= 0) {
                         result = true;
                     }
@@ -260,8 +272,9 @@
 
     /**
      * new BigDecimal(d) keeps the exact binary value, and NaN or infinity throw
-     * NumberFormatException, which gives null. The ulp sets the equality tolerance, for example
-     * about 2.22e-16 for 1.0, so equality accepts values within about 4.44e-16.
+     * NumberFormatException, which gives null. The ulp sets the tolerance for equality and for
+     * both ends of a range, for example about 2.22e-16 for 1.0, so equality accepts values within
+     * about 4.44e-16 and a range reaches that far past its bounds.
      */
     static Boolean matchDouble(double d, FilterProto.NumberFilter filter) {
         try {
